The end-to-end tests always put exactly one block in a level, at the same fixed position, and always aim the glyph at that position. So nothing checks that a glyph acts on the block it actually hits. A bulldozer or generator glyph that ignored the hit position, or touched every machine in the level, would still pass. The test helpers should be able to put more than one block into a level and aim a cast anywhere. New cases should then show that only the hit block is taken or charged, and that machines sharing a level keep their own energy.

Right now `place(Block, boolean)` builds a fresh `Level`, calls `setBlock(POS, ...)` and returns the level. `cast` always builds `new BlockHitResult(POS)`. Every test therefore works on a level with one block, and every cast aims at that block. That setup suits the current checks: bedrock survives, an unbreakable block with a block entity survives, non-players and client levels get nothing, and the generator charges up to 100000. It cannot tell apart a glyph that reads the hit position from one that hard-codes a position or scans the whole level, because in every test the hit position is the only occupied one.

The gap is the glyphs' own job. `onResolveBlock` receives a `BlockHitResult`, and both glyphs are supposed to act on that block only. A bulldozer that handed out the first block entity it found, or a generator that charged whatever tile it looked up first, would pass every current assertion. So would a cap check against the wrong tile. Covering this needs levels with two blocks and casts aimed away from `POS`.

I want the helpers to grow, not the tests to inline `setBlock` and `BlockHitResult` calls. The header comment describes the file as tests that build fresh levels on shared registries, and each test reads as a short story because of `place` and `cast`. I add a second fixed position, `NEIGHBOUR = new BlockPos(1, 64, 0)`, next to `POS`. I add a `place(Level, BlockPos, Block)` overload that sets a block into an existing level and returns that level. Then a two-block level reads as `place(place(MANA_GENERATOR.get(), false), NEIGHBOUR, ...)`. The old `place(Block, boolean)` delegates to it with a new level and `POS`, so its behaviour stays the same. In the same way, `cast(glyph, level, caster)` delegates to a new `cast(glyph, level, caster, BlockPos)` that puts the given position into the hit result. The existing tests keep calling the three-argument forms and see no difference.

I considered a varargs `place` taking pairs of positions and blocks. It would need a small pair type or an untyped array, and neither fits the file. Chaining one overload that returns its level is enough for two blocks, which is all the new cases need.

The first new case puts generators at both `POS` and `NEIGHBOUR` and casts the bulldozer at `NEIGHBOUR` with a player. Afterwards `getBlockEntity(NEIGHBOUR)` must be null. The block entity at `POS` must still be a `ManaGeneratorTile`, `getBlockState(POS)` must still be the generator, and the player must hold exactly one generator item. A second cast at `POS` must then clear that position too and leave two generator items in the inventory. The existing bulldozer test already compares `player.inventory` to a list of `ItemStack`s, so the comparison works the same way here.

The same case also checks hardness on the right block. It puts a generator at `POS` and bedrock at `NEIGHBOUR`, then casts at `NEIGHBOUR` with a fresh player. Bedrock must remain, the generator at `POS` must remain, and the inventory must be empty. A glyph that judged breakability by the block at `POS` would take the generator here, and this catches it.

For the generator glyph, two generators share a level and the cast hits `NEIGHBOUR`. Both tiles start fresh, and the existing test already records a fresh tile as holding 0. So afterwards the neighbour holds 0 + 1000 = 1000 and the tile at `POS` stays at 0. Then I set the tile at `POS` to 99500 and cast at `POS`: 99500 + 1000 = 100500, capped to 100000. The neighbour must still read 1000. This repeats the existing cap arithmetic, but in a level where a wrong target would show.

The third case is about the energy storage itself. A generator sits at `POS` and a fabricator at `NEIGHBOUR`, and the existing sync test already shows the fabricator block yields a `ManaGeneratorTile`. The two tiles must be different objects. Setting index 1 to 1 through an `RFContainer` on the fabricator's tile gives 0 + 1 × 65536 = 65536, using the low/high split the sync test documents. The generator's tile must stay at 0. If the energy were ever held in something shared across block entities, both glyph cases could pass by accident, so this check supports the other two.

Take an example input: the two-generator level with a generator cast at `NEIGHBOUR`. With the current helpers that input cannot be expressed at all. The only cast hits `POS`, so a glyph charging the wrong tile and one charging the right one both show 1000 on the single tile. With the new helpers, a correct glyph gives 1000 at `NEIGHBOUR` and 0 at `POS`. A glyph ignoring the hit position would give 0 and 1000, or 1000 and 1000, and the assertions fail.

The second example is the mixed bedrock level with a bulldozer cast at `NEIGHBOUR`. A correct glyph leaves both blocks and an empty inventory. A glyph that looked up the block entity at `POS`, or judged hardness there, would hand out a generator item and fail the empty-list check.

There are a few edge cases. I do not cast at an empty position: whether `getBlockEntity` or `getBlockState` copes with a position never set is not something these tests depend on today, and I do not want the new cases to rest on it. After a bulldozer cast I also only query the removed position through `getBlockEntity`, as the existing test does, not through `getBlockState`. Each player in the mixed case is fresh so inventories do not carry over.

No existing assertion is touched or loosened. The three-argument `cast` and two-argument `place` keep their exact behaviour, so `loadingRegistersEverything`, the energy sync test and the data-run test see nothing new. The Javadoc on the original `place` still says it builds a fresh level holding only this block at `POS`, which stays true. The new overloads get their own short comments.

The file header lists what the tests cover, so I extend it to mention that glyphs act only on the hit block when a level holds several. Otherwise the header would under-describe the file.

No new imports are needed: `BlockPos`, `Level`, `Block`, `Blocks`, `RFContainer`, `ManaGeneratorTile`, `AbstractEffect` and the assertion methods, including `assertNotSame` from the wildcard import, are all already in scope.

@@ -2,7 +2,8 @@
  * End-to-end tests on ExampleHost, whose static setup builds the mod and posts each registry event
  * once, so the registries are shared while every test builds fresh levels. They cover registry
  * contents and order, both glyphs, the two-half energy sync, ATUtil.firstInstanceof and the files
- * a data run writes.
+ * a data run writes. Some levels hold a second block at NEIGHBOUR, so the glyph tests also pin
+ * down that a cast acts only on the block it hits and that machines keep their own energy.
  */
 package com.rennelin.arstechnic;
 
@@ -34,6 +35,8 @@
 
 class ArsTechnicTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** A second position right next to POS, for levels that hold two blocks. */
+    static final BlockPos NEIGHBOUR = new BlockPos(1, 64, 0);
 
     @BeforeAll
     static void load() {
@@ -47,8 +50,16 @@
      * EntityBlock.
      */
     static Level place(Block block, boolean clientSide) {
-        Level level = new Level(clientSide);
-        level.setBlock(POS, block.defaultBlockState());
+        return place(new Level(clientSide), POS, block);
+    }
+
+    /**
+     * Adds this block at pos to an existing level and returns that level, so calls can be chained
+     * to fill several positions; as above, setBlock also creates the block entity of an
+     * EntityBlock.
+     */
+    static Level place(Level level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState());
         return level;
     }
 
@@ -57,7 +68,12 @@
      * altogether.
      */
     static void cast(AbstractEffect glyph, Level level, LivingEntity caster) {
-        glyph.onResolveBlock(new BlockHitResult(POS), level, caster, new SpellStats(), new SpellContext(), new SpellResolver());
+        cast(glyph, level, caster, POS);
+    }
+
+    /** Like the cast above, but aims the hit at pos instead of POS. */
+    static void cast(AbstractEffect glyph, Level level, LivingEntity caster, BlockPos pos) {
+        glyph.onResolveBlock(new BlockHitResult(pos), level, caster, new SpellStats(), new SpellContext(), new SpellResolver());
     }
 
     @Test
@@ -93,6 +109,30 @@
     }
 
     @Test
+    void bulldozerTakesUpOnlyTheHitBlock() {
+        Player player = new Player();
+        Level level = place(place(MANA_GENERATOR.get(), false), NEIGHBOUR, MANA_GENERATOR.get());
+        cast(Bulldozer.INSTANCE, level, player, NEIGHBOUR);
+        // Only the neighbour goes; the generator at POS keeps its block and block entity.
+        assertNull(level.getBlockEntity(NEIGHBOUR));
+        assertInstanceOf(ManaGeneratorTile.class, level.getBlockEntity(POS));
+        assertTrue(level.getBlockState(POS).is(MANA_GENERATOR.get()));
+        assertEquals(List.of(new ItemStack(GENERATOR_ITEM.get())), player.inventory);
+        cast(Bulldozer.INSTANCE, level, player, POS);
+        assertNull(level.getBlockEntity(POS));
+        assertEquals(List.of(new ItemStack(GENERATOR_ITEM.get()), new ItemStack(GENERATOR_ITEM.get())), player.inventory);
+        // The unbreakable check must look at the hit block: bedrock at NEIGHBOUR stays, and the
+        // generator at POS is not taken in its place.
+        Player other = new Player();
+        Level mixed = place(place(MANA_GENERATOR.get(), false), NEIGHBOUR, Blocks.BEDROCK);
+        cast(Bulldozer.INSTANCE, mixed, other, NEIGHBOUR);
+        assertTrue(mixed.getBlockState(NEIGHBOUR).is(Blocks.BEDROCK));
+        assertTrue(mixed.getBlockState(POS).is(MANA_GENERATOR.get()));
+        assertInstanceOf(ManaGeneratorTile.class, mixed.getBlockEntity(POS));
+        assertEquals(List.of(), other.inventory);
+    }
+
+    @Test
     void generatorGlyphChargesMachinesUpToTheirMaximum() {
         Level level = place(MANA_GENERATOR.get(), false);
         ManaGeneratorTile tile = (ManaGeneratorTile) level.getBlockEntity(POS);
@@ -103,6 +143,22 @@
         cast(Generator.INSTANCE, level, new Player());
         // 99500 + 1000 = 100500, cut to the 100000 maximum.
         assertEquals(100000, tile.getEnergyStored());
+    }
+
+    @Test
+    void generatorGlyphChargesOnlyTheHitMachine() {
+        Level level = place(place(MANA_GENERATOR.get(), false), NEIGHBOUR, MANA_GENERATOR.get());
+        ManaGeneratorTile hit = (ManaGeneratorTile) level.getBlockEntity(NEIGHBOUR);
+        ManaGeneratorTile other = (ManaGeneratorTile) level.getBlockEntity(POS);
+        cast(Generator.INSTANCE, level, new Player(), NEIGHBOUR);
+        // Fresh tiles: the hit one gets 0 + 1000 = 1000, the one at POS stays at 0.
+        assertEquals(1000, hit.getEnergyStored());
+        assertEquals(0, other.getEnergyStored());
+        other.setEnergyStored(99500);
+        cast(Generator.INSTANCE, level, new Player(), POS);
+        // 99500 + 1000 = 100500, cut to 100000 at POS; the neighbour keeps its 1000.
+        assertEquals(100000, other.getEnergyStored());
+        assertEquals(1000, hit.getEnergyStored());
     }
 
     @Test
@@ -120,6 +176,18 @@
         assertEquals(1, container.get(1));
         BlockEntity plain = new BlockEntity(null, POS, Blocks.AIR.defaultBlockState());
         assertThrows(IllegalStateException.class, () -> plain.getData(ATCapabilities.ENERGYSTORAGE_GENERATORS));
+    }
+
+    @Test
+    void machinesInOneLevelKeepSeparateEnergy() {
+        Level level = place(place(MANA_GENERATOR.get(), false), NEIGHBOUR, MANA_FABRICATOR.get());
+        ManaGeneratorTile generator = (ManaGeneratorTile) level.getBlockEntity(POS);
+        ManaGeneratorTile fabricator = (ManaGeneratorTile) level.getBlockEntity(NEIGHBOUR);
+        assertNotSame(generator, fabricator);
+        new RFContainer(fabricator).set(1, 1);
+        // Only the fabricator's high half is set: 0 + 1 × 65536 = 65536; the generator stays at 0.
+        assertEquals(65536, fabricator.getEnergyStored());
+        assertEquals(0, generator.getEnergyStored());
     }
 
     @Test
